When batchComplete is given a mixed list, the caller cannot tell what happened to each delivery. A batch with some entries lacking a task id or waybill number still reports plain success, and one failed batch turns the whole answer into failure "1002" even though other batches were queued. Callers need a way to run the same batch completion and learn which entries were queued, which were incomplete, and which could not be saved, so a courier can correct or resend only those. Existing batchComplete callers must keep getting exactly what they get today.

The trouble starts with how much batchComplete compresses. It takes a list of CompleteBean, and everything that happens to that list comes back through one ICallBack as either onSuccess(0, "true") or onFailed(0, "1002", ...). The rule behind that answer is that every batch has to queue something. That is a statement about batches, not about the beans a courier actually handed in, and the two drift apart in both directions.

The first direction is silent loss. In createCompleteRequest, a bean whose task id or waybill number is empty hits a continue and leaves no trace for the caller. As long as another bean in the same slice gets through, the method returns true. The second direction is an overly broad failure: one batch that returns false sets completeResult to false, while the comment above the call says later batches run regardless. The caller then reads a message saying there was nothing to complete, although other requests may already be on their way.

Take three beans that fall into one batch: T1 with W1, T2 with an empty waybill number, and T3 with W3. Assume the stores return something. Today the second bean is skipped, the request is queued, completeEvent is true and the callback receives "true". Nothing mentions T2. With the new call, the same input gives an outcome whose queued list is T1 and T3, whose incomplete list is T2, and whose unsaved list is empty.

Now take a list long enough for two batches, where both store results are empty for the first batch and not for the second. Today completeResult ends up false and the callback gets "1002", with no hint that the second batch went out. A caller who resends the whole list then submits the second batch twice. Under the new call, the first batch's complete beans are in the unsaved list and the second batch's are in the queued list, so a resend can be limited to the first group.

I want this to be a separate entry point rather than a richer answer from batchComplete. The callback only carries an int code and strings, so putting lists into it would mean inventing a text format inside the response that now reads "true", and anything comparing that value would break. GhostTakePresenter creates this class and keeps it in a TakeExpressBiz field, so I treat what batchComplete delivers as fixed.

An overload of batchComplete with another callback type is also tempting, but a caller passing null as the second argument would then have an ambiguous call. Since the comment beside the batch call says the batches run one after another on the calling thread, there is no need for a callback at all. The new method can simply return the outcome once the loop is over, which is easier to use and keeps the name distinct.

The loop itself must not be duplicated. I move it into a private runBatches that receives an outcome object and returns the boolean the loop already computes. batchComplete keeps its early return for an empty list, calls runBatches with an outcome it then ignores, and reaches the same callback branches with the same codes and text. The new method calls runBatches with an outcome it hands back. Both paths therefore share the same splitting and the same single operaTime.

The recording belongs in createCompleteRequest, because only there is it known why a bean did not make it. Working it out afterwards from the boolean would not do: true hides the skipped beans, and false does not separate missing identifiers from a store that returned nothing. So the method takes the outcome as a third parameter, files each skipped bean as incomplete straight away, and holds the others in a local list until the result of the slice is known.

That local list goes to one of two places. If both result3 and result are empty, the method returns false and the beans count as unsaved. Otherwise they count as queued, and I record that only after addSingleImmediateRequest has been called. When just one of the two results is empty, the present condition still sends the request for the slice, so I follow it and call all of those beans queued. Splitting them further would claim a distinction that the sending code does not make.

One point needs honest wording. The comment in the loop says an item without a task id or waybill number is still included in the request parameters, because initParams receives the whole slice. So incomplete must not be read as never sent; it means that no local row was made and the completion cannot be relied on. I document that on the accessor and leave the request body alone, since changing what the server receives is a different decision from reporting on it.

Queued also has to be described carefully. It means the request was handed over for sending, not that the server accepted the delivery. The present "true" makes no stronger promise than that, so the new call does not weaken anything, but a caller showing the result to a courier should not word it as confirmed. The comment on the outcome class says so.

For an empty or null list, batchComplete returns without touching the callback, and I keep that. The new method has to return something, so it gives an outcome with three empty lists. Its isAllQueued answer is false there, because I require at least one queued bean; otherwise an empty submission would look like a finished one. The accessors return copies, so a caller can edit a list for a resend without altering the outcome.

Two limits remain. An exception thrown halfway through still leaves through the caller, and the outcome collected so far is lost with it; batchComplete has the same gap today, and I would rather not swallow errors to fill it. Also, the method is declared on this class only, so code holding a TakeExpressBiz reference, as the presenter does, cannot reach it until that interface offers it too. Whether to widen the interface should be checked against its other implementers, if there are any.

Tests should pin the mixed slice first: two complete beans and one without a waybill number give two queued and one incomplete, in input order, while batchComplete on the same list still reports "true". Next comes a list in which one batch stores nothing: those beans are unsaved, the later batch is queued, and batchComplete still fails with "1002". A slice where every bean lacks an identifier should yield only incomplete beans, and an empty list should yield three empty lists with isAllQueued false and no callback from batchComplete.

@@ -248,6 +248,41 @@
     public void batchComplete(List<CompleteBean> completeBeanList, ICallBack callBack) {
         // An empty list returns at once, and callBack is never called in that case.
         if (N.isEmpty(completeBeanList)) return;
+        boolean completeResult = runBatches(completeBeanList, new BatchCompleteOutcome());
+        // callBack is called exactly once after all batches. It reports success with "true" only
+        // if every batch queued something; otherwise it reports failure with code "1002".
+        if (completeResult) {
+            if (callBack != null) {
+                callBack.onSuccess(0, "true");
+            }
+        } else {
+            if (callBack != null) {
+                callBack.onFailed(0, "1002", "没有需要请求妥投的任务");
+            }
+        }
+    }
+
+    /**
+     * Does the same work as batchComplete, but reports what became of each bean instead of giving
+     * one answer for the whole list. The batches run on the calling thread, so the outcome is
+     * complete when this method returns. An empty list gives an outcome with empty lists.
+     *
+     * @param completeBeanList
+     * @return BatchCompleteOutcome
+     */
+    public BatchCompleteOutcome batchCompleteWithOutcome(List<CompleteBean> completeBeanList) {
+        BatchCompleteOutcome outcome = new BatchCompleteOutcome();
+        if (!N.isEmpty(completeBeanList)) {
+            runBatches(completeBeanList, outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Splits a non-empty list into batches, queues each of them and files every bean in outcome.
+     * Returns true only if every batch queued something.
+     */
+    private boolean runBatches(List<CompleteBean> completeBeanList, BatchCompleteOutcome outcome) {
         //1.设置最外层的时间
         long operaTime = System.currentTimeMillis();
         int totalSize = completeBeanList.size();
@@ -272,24 +307,14 @@
             }
             // Batches run one after another on the calling thread, and a failed batch does not
             // stop the later ones.
-            boolean completeEvent = createCompleteRequest(completeBeanList.subList(index, end), operaTime);
+            boolean completeEvent = createCompleteRequest(completeBeanList.subList(index, end), operaTime, outcome);
             SendLogUtils.d("批量拆分妥投接口  total: %s    batch: %s  currentBatch: %s   index start: %s end: %s  completeResult: %s", totalSize, totalBatch, currentBatch, index, end, completeEvent);
             //5.3有一次是失败的，那就是批量错误
             if (!completeEvent) {
                 completeResult = false;
             }
         }
-        // callBack is called exactly once after all batches. It reports success with "true" only
-        // if every batch queued something; otherwise it reports failure with code "1002".
-        if (completeResult) {
-            if (callBack != null) {
-                callBack.onSuccess(0, "true");
-            }
-        } else {
-            if (callBack != null) {
-                callBack.onFailed(0, "1002", "没有需要请求妥投的任务");
-            }
-        }
+        return completeResult;
     }
 
     /**
@@ -388,10 +413,14 @@
 
     /**
      * @param completeBeanList
-     * @param operaTime        @return boolean
+     * @param operaTime
+     * @param outcome          receives every bean of this batch under what became of it
+     * @return boolean
      * @desc 生成批量妥投请求
      */
-    private boolean createCompleteRequest(List<CompleteBean> completeBeanList, long operaTime) {
+    private boolean createCompleteRequest(List<CompleteBean> completeBeanList,
+                                          long operaTime,
+                                          BatchCompleteOutcome outcome) {
         // An empty slice counts as a failed batch.
         if (N.isEmpty(completeBeanList)) return false;
         String userId = UserInfoManager.getInstance().getCourierUserInfo().getId();
@@ -402,13 +431,19 @@
         ArrayList<TaskRisk> taskRisks = new ArrayList<>();
         // Maps waybill number to task id, filled only for tasks that had no local row.
         HashMap<String, Object> taskIdFake = new HashMap<>();
+        // Items that get a row; whether they count as queued or unsaved is known only at the end.
+        List<CompleteBean> storable = new ArrayList<>();
         for (CompleteBean item : completeBeanList) {
             String id = item.getTaskId();
             String waybillNo = item.getWaybillNo();
             // An item without a task id or waybill number gets no row and is not in events. It is
             // still included in the request parameters, because initParams receives the whole
-            // slice.
-            if (StringUtils.isEmpty(id) || StringUtils.isEmpty(waybillNo)) continue;
+            // slice. The outcome lists it as incomplete.
+            if (StringUtils.isEmpty(id) || StringUtils.isEmpty(waybillNo)) {
+                outcome.incomplete.add(item);
+                continue;
+            }
+            storable.add(item);
             taskId.add(item.getTaskId());
             events.add(waybillNo);
             // addOrUpdateTaskBean decides by offline being null. An existing row is updated and
@@ -477,11 +512,14 @@
         // case where every item was skipped. Otherwise the local task state is updated and the
         // request is sent at once.
         if (N.isEmpty(result3) && N.isEmpty(result)) {
+            outcome.unsaved.addAll(storable);
             return false;
         } else {
             //更新本地任务状态并立即提交请求
             CompleteRequestManager.getInstance().handleOnlineRequestSuccess("", events, taskIdFake);
             CompleteRequestManager.getInstance().addSingleImmediateRequest(bean);
+            // One request covers the whole slice, so one non-empty store result is enough.
+            outcome.queued.addAll(storable);
         }
         return true;
     }
@@ -619,4 +657,48 @@
         }
         return task;
     }
+
+    /**
+     * What became of each bean given to batchCompleteWithOutcome. Every bean is in exactly one of
+     * the three lists, in the order in which it was given. Queued means that the request was
+     * handed over for sending, not that the server has accepted it.
+     */
+    public static class BatchCompleteOutcome {
+        private final List<CompleteBean> queued = new ArrayList<>();
+        private final List<CompleteBean> incomplete = new ArrayList<>();
+        private final List<CompleteBean> unsaved = new ArrayList<>();
+
+        private BatchCompleteOutcome() {
+        }
+
+        /**
+         * Beans whose batch request was queued for sending.
+         */
+        public List<CompleteBean> getQueued() {
+            return new ArrayList<>(queued);
+        }
+
+        /**
+         * Beans without a task id or waybill number. No local row is written for them, although
+         * they may still be part of the request body of their batch.
+         */
+        public List<CompleteBean> getIncomplete() {
+            return new ArrayList<>(incomplete);
+        }
+
+        /**
+         * Beans with both numbers whose batch could not be stored, so no request was sent. These
+         * can be submitted again as they are.
+         */
+        public List<CompleteBean> getUnsaved() {
+            return new ArrayList<>(unsaved);
+        }
+
+        /**
+         * True if at least one bean was given and all of them were queued.
+         */
+        public boolean isAllQueued() {
+            return !queued.isEmpty() && incomplete.isEmpty() && unsaved.isEmpty();
+        }
+    }
 }
